There is no direct way to ask whether a particular kernel module is loaded. Callers only get the raw lsmod text and have to search it themselves. A plain text search also matches longer module names and the column titles, and it misses a module whose name is written with dashes. The existing memory driver check has the same weakness.

Callers should be able to pass a module name, with dashes or underscores, and get a yes or no based on whole module names. The memory driver check should answer on the same basis. The raw listing must stay as it is.

What the class offers today is `listLoadedKernelModules`, which runs lsmod and hands back everything it prints as one string. The only yes or no answer built on that is the memory driver check, which calls `contains` on the whole string. Anyone interested in another module has to repeat that search or write a small parser, although the output has a simple, stable shape: a line of column titles, then one row per module with the name in the first column.

The substring search is the root of the trouble, because it ignores that shape. It finds a name inside a longer name, inside the titles, or in the last column, which lists the modules that use the one in the row. That last case is mostly harmless, since a module that uses another should have a row of its own, but the first two give a yes for something that is not loaded. For the memory driver the risk is small, yet a general question that takes any name from the caller would meet it quickly, because many module names are prefixes of others.

Take an output with the title line `Module Size Used by`, a row `snd_hda_intel 53248 3` and a row `snd_hda_codec 135168 1 snd_hda_intel`. Searching the text for `snd_hda` gives true today, although no module of that name is in it, and searching for `Module` gives true as well. With names taken from the first column the set is `snd_hda_intel` and `snd_hda_codec`, so both questions give false, while `snd_hda_intel` still gives true.

Spelling is the other half. The kernel treats dashes and underscores in module names as the same, and lsmod prints underscores, but people and configuration files often write `snd-hda-intel`. A text search for that spelling gives false on the output above. I turn dashes into underscores in the requested name before the lookup, so it gives true. The names from the output need no such treatment, as they already arrive with underscores.

I considered a regular expression over the raw text, anchored at the start of a line. It would need quoting of the caller's name and would still accept the title line unless that were excluded separately. Splitting into lines and skipping the first is easier to read. I also keep the extraction apart from running the program, as a package-private method that takes the text, because then it can be checked with fixed input on any platform. Only the question itself becomes public; `listLoadedKernelModules` keeps returning the untouched string for those who want sizes or users.

The memory driver check should go through the new question instead of keeping its own search. Its signature and declared exceptions stay, and a row starting with `vmmemctl` still gives true. The one difference a caller can notice is that a row such as `vmmemctl_test 16384 0` on its own gives true now and false afterwards, which is the wanted answer. Its comment speaks of searching the output, so it has to say that the name is looked up among the loaded modules.

Some edges need a thought. Empty output splits into a single empty string, which is skipped as the title line, so the result is an empty set and the answer false, just as the text search gives today. Blank lines yield an empty name, which I do not add. A module built into the kernel does not appear in lsmod at all, so the answer for it is false; that could surprise someone, so the documentation has to state it. The platform restriction probably needs nothing extra, since the question still reaches lsmod through `executeOnLinux`.

Tests should pin down the extraction with fixed text: the titles are absent, names from the last column do not create entries of their own, the order of the rows is kept, and empty input gives an empty set. On a linux host with at least one loaded module, a further test can take a name from the real listing and expect true for it, both as printed and with its underscores written as dashes, and expect false for a name that cannot exist.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.nio.CharBuffer;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Helpers for running programs on linux hosts. Executing a program via this class (see
@@ -83,6 +85,39 @@
     }
 
     /**
+     * Will spawn {@code $(lsmod)} and check whether the given module is among the loaded ones. Only whole module names
+     * match, dashes and underscores are treated as equal. Modules which are built into the kernel are not listed by
+     * {@code lsmod} and therefore not reported as loaded.
+     * @param moduleName the name of the module to look for
+     * @return {@code true} if the module is currently loaded
+     * @throws IOException propagate any I/O errors from the child process
+     * @throws InterruptedException propagate any I/O errors from the child process
+     * @see #listLoadedKernelModules()
+     */
+    public static boolean isKernelModuleLoaded(final String moduleName) throws IOException, InterruptedException {
+        // lsmod always prints underscores
+        return extractModuleNames(listLoadedKernelModules()).contains(moduleName.replace('-', '_'));
+    }
+
+    /**
+     * Extracts the module names from the output of {@code $(lsmod)}.
+     * @param lsmodOutput the complete output, including the line with the column titles
+     * @return the names in the order of the output
+     */
+    static Set<String> extractModuleNames(final String lsmodOutput) {
+        final Set<String> names = new LinkedHashSet<String>();
+        final String[] lines = lsmodOutput.split("\n");
+        // skip the column titles in the first line
+        for (int i = 1; i < lines.length; i++) {
+            final String name = lines[i].trim().split("\\s+")[0];
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Will spawn {@code $(modinfo moduleName)}.
      * @return the result of probing
      * @throws IOException propagate any I/O errors from the child process
@@ -94,14 +129,14 @@
     }
 
     /**
-     * Will spawn {@code $(lsmod)} and search its output for {@link #VMWARE_MEMORY_DRIVER}.
+     * Will spawn {@code $(lsmod)} and look for {@link #VMWARE_MEMORY_DRIVER} among the names of the loaded modules.
      * @return the result of probing
      * @throws IOException propagate any I/O errors from the child process
      * @throws InterruptedException propagate any I/O errors from the child process
      * @see #executeOnLinux(String...)
      */
     public static boolean hasVMWareDriversLoaded() throws IOException, InterruptedException {
-        return listLoadedKernelModules().contains(VMWARE_MEMORY_DRIVER);
+        return isKernelModuleLoaded(VMWARE_MEMORY_DRIVER);
     }
 
     /**
